LoginActivity's reply handler is hard to follow. It is an anonymous `Handler` built with the no-argument constructor, which newer Android versions deprecate because it picks its looper implicitly. Its switch dispatches on the bare numbers 10, 30 and 170, and it carries the full login and profile steps inline. A reader has to cross-check the numbers against comments to know which reply is which.

I'd like the handler to name the reply codes and the thread it runs on. The switch should read as a short dispatch over the login chain. The values and everything the screen does in response must stay exactly as they are.

Today the activity receives every server reply of its login chain through one field, `handler`. It is created as `new Handler()` with an anonymous subclass overriding `handleMessage`. Inside, a switch on `msg.what` has four arms. Case 10 unpacks the chat credentials and requests the profile. Case 30 dismisses `pd` and shows the wrong-password toast. Case 170 parses the profile and decides between `ImproveInformationActivity` and `loginChat`. The default arm dismisses the dialog and shows the network toast. Cases 10 and 170 are each a dozen lines wrapped in their own braces so they can declare locals.

Two idioms make this awkward. First, the no-argument `Handler` constructor is deprecated on current Android. It silently binds to whatever looper the constructing thread has, and the reader has to reason about where the field initializer runs to know which thread the callbacks land on.

Here the initializer runs while the activity object is constructed, which happens on the main thread. So the handler is a main-thread handler. Saying so explicitly with `new Handler(Looper.getMainLooper())` gives exactly the same looper and removes the guesswork and the deprecation warning. That needs `android.os.Looper` imported next to `Handler` and `Message`.

Second, the case labels 10, 30 and 170 are magic numbers. Only the comments ("its reply arrives as what 170") tell the reader what they mean. The codes come from `WebService`, which probably uses the same literals when it builds the messages. I cannot move them into `WebService` without touching another file, so I will give them private names in this class: `MSG_LOGIN_OK`, `MSG_LOGIN_REJECTED` and `MSG_PERSON_INFO`. Their values stay 10, 30 and 170 so the contract with `WebService` is untouched.

As `private static final int` fields initialised with literals, they are compile-time constants, so they remain legal case labels. The class javadoc and the header comment still describe the chain by number, and that stays true.

With names in place, the two long arms read better as methods. I will move them into `onLoginReply(JSONObject)` and `onPersonInfoReply(String)` so the switch becomes a pure dispatch. The short arms for 30 and default stay inline, because moving two lines into a method adds nothing.

I considered an enum, but `msg.what` is an int chosen by `WebService`. Mapping ints to enum values would add a lookup and a failure mode without making the dispatch clearer. I also considered the static-handler-with-`WeakReference` pattern that lint suggests for anonymous handlers. It changes lifetime behaviour and is a different concern from readability, so I leave it out.

The extracted methods must behave exactly like the inline code, so I check each detail. `onLoginReply` receives `(JSONObject) msg.obj`. The cast happens at the same point, so a non-JSONObject payload still fails with the same `ClassCastException` as before. The method still uses `optString`, so a missing field still yields an empty id that is stored and used.

It still calls `setUserName` and `setPassword` before requesting the profile. It still passes `handler` as the reply target. Inside an instance method of the activity, `this` is the same object `LoginActivity.this` referred to inside the anonymous class, so the context handed to `getPersonInfo` is unchanged.

`onPersonInfoReply` receives `msg.obj.toString()`. A null payload therefore still throws a `NullPointerException` at the same call, not inside the new method. It parses with `JSON.parseObject` into `CurrentUser` and sets it globally before the completeness check. On an incomplete profile it dismisses `pd`, starts `ImproveInformationActivity` with the same two extras, and finishes. Otherwise it calls `loginChat` with the activity, both credentials and the same dialog.

`pd` stays shown across the steps exactly as before, because nothing about when it is dismissed moves. The comments that explained the inline arms travel with their code into the methods, so none of them becomes false. The comment saying the profile reply arrives as what 170 can now name the constant instead of the bare number.

Take a login reply with what 10 and a payload whose `huanxinId` is "p1" and `huanxinPwd` is "s1". Today the case 10 arm sets both fields, stores them in `DocTalkApplication`, and calls `getPersonInfo` with "p1". Afterwards the `MSG_LOGIN_OK` arm hands the object to `onLoginReply`, which does those same three things in the same order.

Now a what 170 reply whose profile has a name but an empty `idNum`. Both before and after, `TextUtils.isEmpty(currentUser.getIdNum())` is true. The dialog closes, `ImproveInformationActivity` starts with "p1" and "s1" as extras, and the activity finishes. A what of 42 still falls to default and shows "登录失败，请检查你的网络！".

I will also make the field `final`. It is private, is assigned once and is never reassigned, and marking it states that. Callers elsewhere never touch it: `BindingActivity` only uses the static `loginChat`, and other screens only start this activity by class. So `loginChat`, its signature and everything it does stay as they are.

A test should pin down the dispatch, ideally with Robolectric sending messages to `handler`. It should cover each case. What 30 should dismiss the dialog and show the wrong-password toast. What 10 should record `huanxinId` and trigger the profile request. What 170 with an empty name should start `ImproveInformationActivity` with both extras. An unknown what should produce the network toast. It should also assert that the handler's looper is the main looper, which the explicit constructor now guarantees by construction.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,11 @@
      * Set when the login reply arrives and read again when the later profile reply is handled.
      */
     String huanxinId, huanxinPwd;
+
+    /** Reply codes that WebService posts to handler for the steps of the login chain. */
+    private static final int MSG_LOGIN_OK = 10;
+    private static final int MSG_LOGIN_REJECTED = 30;
+    private static final int MSG_PERSON_INFO = 170;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,45 +119,20 @@
         dialog.show();
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10: {
-                    // optString returns an empty string for a missing field, so such a reply still
-                    // stores and uses an empty id.
-                    JSONObject obj = (JSONObject) msg.obj;
-                    huanxinId = obj.optString("huanxinId");
-                    huanxinPwd = obj.optString("huanxinPwd");
-                    // The chat credentials are stored in preferences before the chat login has
-                    // succeeded.
-                    DocTalkApplication.getInstance().setUserName(huanxinId);
-                    DocTalkApplication.getInstance().setPassword(huanxinPwd);
-                    // The profile is requested by chat id, and its reply arrives as what 170.
-                    WebService.getPersonInfo("patient", mQuene, LoginActivity.this, huanxinId, handler);
-                    break;
-                }
-                case 30:
+                case MSG_LOGIN_OK:
+                    onLoginReply((JSONObject) msg.obj);
+                    break;
+                case MSG_LOGIN_REJECTED:
                     pd.dismiss();
                     showToast("用户名或密码错误");
                     break;
-                case 170: {
-                    // The reply is parsed from its string form and kept as the global current
-                    // user, including when the profile turns out to be incomplete.
-                    CurrentUser currentUser = JSON.parseObject(msg.obj.toString(), CurrentUser.class);
-                    WebService.setCurrentUser(currentUser);
-                    // A missing name or ID number stops the chat login: the dialog closes, and the
-                    // credentials go on to ImproveInformationActivity.
-                    if (TextUtils.isEmpty(currentUser.getName()) || TextUtils.isEmpty(currentUser.getIdNum())) {
-                        pd.dismiss();
-                        startActivity(new Intent(LoginActivity.this, ImproveInformationActivity.class)
-                                .putExtra("huanxinId", huanxinId).putExtra("huanxinPwd", huanxinPwd));
-                        finish();
-                    } else {
-                        loginChat(LoginActivity.this, huanxinId, huanxinPwd, pd);
-                    }
-                    break;
-                }
+                case MSG_PERSON_INFO:
+                    onPersonInfoReply(msg.obj.toString());
+                    break;
                 // Any other what, such as a failed request, ends the attempt with a network
                 // message.
                 default:
@@ -161,6 +142,38 @@
             }
         }
     };
+
+    /** Handles MSG_LOGIN_OK: keeps the chat credentials and asks for the profile. */
+    private void onLoginReply(JSONObject obj) {
+        // optString returns an empty string for a missing field, so such a reply still
+        // stores and uses an empty id.
+        huanxinId = obj.optString("huanxinId");
+        huanxinPwd = obj.optString("huanxinPwd");
+        // The chat credentials are stored in preferences before the chat login has
+        // succeeded.
+        DocTalkApplication.getInstance().setUserName(huanxinId);
+        DocTalkApplication.getInstance().setPassword(huanxinPwd);
+        // The profile is requested by chat id, and its reply arrives as MSG_PERSON_INFO.
+        WebService.getPersonInfo("patient", mQuene, this, huanxinId, handler);
+    }
+
+    /** Handles MSG_PERSON_INFO: sends an incomplete profile on, otherwise logs in to chat. */
+    private void onPersonInfoReply(String reply) {
+        // The reply is parsed from its string form and kept as the global current
+        // user, including when the profile turns out to be incomplete.
+        CurrentUser currentUser = JSON.parseObject(reply, CurrentUser.class);
+        WebService.setCurrentUser(currentUser);
+        // A missing name or ID number stops the chat login: the dialog closes, and the
+        // credentials go on to ImproveInformationActivity.
+        if (TextUtils.isEmpty(currentUser.getName()) || TextUtils.isEmpty(currentUser.getIdNum())) {
+            pd.dismiss();
+            startActivity(new Intent(this, ImproveInformationActivity.class)
+                    .putExtra("huanxinId", huanxinId).putExtra("huanxinPwd", huanxinPwd));
+            finish();
+        } else {
+            loginChat(this, huanxinId, huanxinPwd, pd);
+        }
+    }
 
     /**
      * 登录聊天服务器，载入好友和群聊（存入内存和数据库），然后进入主页面。
